Once the Moloco SDK is marked initialized for an app key, later initSDK calls report success right away. They never pass the current privacy choices to Moloco. If a user changes consent, COPPA or CCPA status after the first ad load, Moloco keeps the old flags. Later calls should apply the latest flags.

Today suportGDPR runs in only two cases. The first is when Moloco.isInitialized() is already true on a call that got past the isInited check. The second is when the init listener reports SUCCESS. After sendResult(mAppKey, true) marks the key as initialized, every later initSDK call stops at the TPInitMediation.isInited(mAppKey) branch. That branch calls callback.onSuccess() and returns, so the local extra map passed on that call is never read. The banner, interstitial, interstitial video and native adapters call initSDK on each load with their own local extras. Privacy changes therefore reach those adapters but stop before Moloco.

Take a local map whose consent, COPPA and CCPA values are all granted or unrestricted on the first load. On a later load the user has opted out of sale, so updateCCPA probably yields false. Today the second call returns success and MolocoPrivacy still holds isDoNotSell false. With the change, the early branch calls suportGDPR first, and setPrivacy receives isDoNotSell true before onSuccess fires. If the later call brings a null or empty local map, suportGDPR already does nothing, so the flags set earlier stay as they are.

I put the refresh in the isInited branch and do not drop that early return. The early return is what keeps Moloco.initialize and hasInit from running again for a known key. I also leave the other two paths alone because they already apply the flags. The new call gets its own try/catch that only logs with Log.i under TAG. The existing outer catch turns any throwable into a failed sendResult. Here the SDK is already up, so an error while applying privacy should not turn a successful init into a failure or leave the callback unanswered.

The class header comment says the method "answers at once" for an initialized key. It has to mention the privacy refresh so it stays true. A test should check three things. A second initSDK for the same key with changed local extras calls setPrivacy with the new values and then calls onSuccess. A second call with an empty local map leaves the earlier privacy untouched. An exception thrown while applying privacy still ends in onSuccess.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that initializes the Moloco SDK per app key and applies privacy
- * settings. initSDK stores the app key and name from the server map, answers at once if the key is
- * already marked initialized, and otherwise returns early whenever the base class's hasInit says
+ * settings. initSDK stores the app key and name from the server map. If the key is already marked
+ * initialized it reapplies the privacy flags from the local map, so consent changes made after the
+ * first initialization still reach Moloco, and then answers at once. Otherwise it returns early
+ * whenever the base class's hasInit says
  * so. When Moloco already reports itself initialized, or its init listener reports success,
  * privacy flags from the local map go to MolocoPrivacy before sendResult reports success. Failures
  * and thrown exceptions report a description instead.
@@ -68,6 +70,13 @@
         }
 
         if (TPInitMediation.isInited(mAppKey)) {
+            // Refresh privacy flags on every call so later consent, COPPA or CCPA changes are
+            // applied; a failure here must not turn an initialized SDK into a failed init.
+            try {
+                suportGDPR(context, mLocalExtraMap);
+            } catch (Throwable e) {
+                Log.i(TAG, "Moloco privacy update failed: " + e.getMessage());
+            }
             callback.onSuccess();
             return;
         }
